The widget request does not handle a page response it cannot parse in any consistent way. An unsupported charset makes the parser return null. Malformed JSON, or a raw widget entry whose shape is not what the action mapping expects, throws a runtime exception out of the parser. An empty body crashes before it reaches the listener's existing "null response" branch. Every one of these cases should reach OnWidgetsReceivedListener as an ordinary error, and an empty body should take the path the listener already has for it. Well-formed pages must keep parsing exactly as they do now.

Today `parseNetworkResponse` reads the body in two passes. It decodes the bytes with the charset from the headers and parses them into a typed `GenericPageResponse<WidgetInfo>`. It then parses the same text again into a raw `HashMap`, so that each widget's and subset's "parameters" list can become `Action` objects. Only the `UnsupportedEncodingException` from the decoding step is caught, and that catch prints a stack trace and falls through to `return null`. Everything else is unprotected.

That causes three separate problems. First, returning null from this method is not an error Volley understands. The request queue expects a `Response` object and will probably dereference it, so the listener never gets a clean failure for a bad charset. Second, Gson throws `JsonSyntaxException`, a `JsonParseException`, for a malformed body. Nothing here catches it, so it escapes as a runtime exception and is left to whatever generic handling the queue has. Third, the raw walk is all unchecked casts. It casts `responseMap.get("data")` to `ArrayList<Object>`, each entry to `LinkedTreeMap`, "subsets" the same way, and "parameters" to a list of maps. Any JSON that does not match that shape fails with a `ClassCastException`, a `NullPointerException` or an `IndexOutOfBoundsException`.

There is also a quieter problem with an empty body. The success handler in the constructor explicitly checks for a null `responseObject` and reports it through `onError(new Throwable())`. That branch is effectively unreachable. Gson returns null for an empty string, and the parser then iterates `result.getItems()`, so it fails with an NPE before any response is built.

What I want is simple. Every failure to interpret the body should come back from the parser as `Response.error(new ParseError(...))`, so it travels the normal Volley error path into `onFailure` and then `listener.onError`. An empty body should be handed on as a null result so the existing branch handles it. `ParseError` is the natural choice because it is Volley's own type for "the network worked but the payload is unusable", and it has constructors taking either a `Throwable` or the `NetworkResponse`.

For the empty body, I return `Response.success(null, null)` as soon as the typed parse yields null. Passing a null cache entry matters. Caching the empty body would keep serving it for up to the configured hour, while no entry means the next request goes back to the network. Returning an error here instead would also work. However, the constructor already defines how a null body is reported, and honouring that keeps the outcome listeners see exactly as designed.

For the raw walk, I considered wrapping the whole loop in a catch for `ClassCastException` and friends. I prefer explicit checks. Catching broad runtime exceptions would also swallow genuine bugs in `ActionHelper.createActionFromMap` or in `WidgetInfo` setters and relabel them as parse errors. So I add two small private helpers. The first, `asList`, returns a value as a `List<?>` or null. The second, `rawEntry`, returns the `LinkedTreeMap` at a position, or throws a `ParseError` when the list is missing, too short, or holds something other than a JSON object there. `setActions` gains a `NetworkResponse` parameter and `throws ParseError`. The whole method then shares one `catch (ParseError e)` that returns `Response.error(e)`. `ParseError` is a checked exception, so the compiler keeps the throwing paths honest. `setActions` is private, so changing its signature affects no other file.

I keep `LinkedTreeMap` as the element type rather than widening to `Map`. `ActionHelper.createActionFromMap` is currently handed a `LinkedTreeMap<String, Object>`, and its declared parameter type probably is exactly that. The raw values really are `LinkedTreeMap` and `ArrayList`, because `NaturalDeserializer` only handles the top-level `HashMap` and nested values go through Gson's default `Object` handling. The `instanceof LinkedTreeMap` check therefore accepts everything that works today.

Some edge cases need to stay exactly as they are. A missing "parameters" key still leaves the widget's actions untouched. So does a JSON null, because the raw map then holds null for that key, the same as a missing one. An empty list still sets an empty action list. A "data" array that is absent while the typed items are empty does nothing, because `rawEntry` is only called inside the loop. What changes is the mismatched cases. A "parameters" value that is an object or a string, an entry inside it that is not an object, or a typed subset without a matching raw "subsets" entry now produces a `ParseError` instead of a stray runtime exception.

I also guard `result.getItems()` and `widgetInfo.getSubsets()` against null. An object body with no "data" key would otherwise parse into a response with null items, and iterating that would fail. Rejecting it as a `ParseError` is the honest outcome. A widget with null subsets simply has none to map.

Here are two concrete inputs. First, an empty body. Currently `new Gson().fromJson("", ...)` gives null and `result.getItems()` throws an NPE. With the change, the parser returns a success with a null result and no cache entry, and the listener receives `onError` with a bare `Throwable`, as the constructor intends. Second, a body `{"data":[{"parameters":{"a":1}}]}`. If the typed parse accepts it, the current code casts the "parameters" map to `ArrayList` and throws `ClassCastException`. The new code sees that `asList` returns null for a non-null value, throws `ParseError(response)`, and the listener's `onError` gets that `ParseError`. A valid page with one widget and a two-entry "parameters" list still ends with two actions in order, with the same cache entry as today.

Several comments have to be mended along the way. The charset comment says the method "then returns null", which will no longer be true. The note under the raw `HashMap` parse says the casts below rely on nested values being `LinkedTreeMap` and `ArrayList`, and that now applies to the type checks. The pairing comment and the `setActions` comment should mention the rejection. The imports gain `com.android.volley.ParseError` and `com.google.gson.JsonParseException`.

A test should pin down a few things. An empty body should reach `onError` and leave nothing in the cache. A non-JSON body and a body with a non-list "parameters" should both deliver a `ParseError`. A well-formed page with subsets should still map actions onto both the widgets and their subsets exactly as before.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -118,7 +120,7 @@
 //          apply the caching rules defined.
         try {
             // The charset comes from the response headers. An unsupported one throws
-            // UnsupportedEncodingException, and this method then returns null.
+            // UnsupportedEncodingException, which is delivered to the listener as a ParseError.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
@@ -135,11 +137,17 @@
                     new TypeToken<GenericPageResponse<WidgetInfo>>() {
                     }.getType());
 
+            // An empty body parses to null. It is delivered without a cache entry, so the
+            // listener reports it through its null branch and the empty body is not cached.
+            if (result == null) {
+                return Response.success(null, null);
+            }
+
 
             // NaturalDeserializer is registered only for this top-level HashMap type. Nested
             // values are requested as Object.class, so Gson's default handling yields
-            // LinkedTreeMap for objects and ArrayList for arrays, which is what the casts below
-            // rely on.
+            // LinkedTreeMap for objects and ArrayList for arrays, which is what the checks below
+            // expect.
             Type type = new TypeToken<HashMap<String, Object>>() {
             }.getType();
             final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -150,50 +158,78 @@
             int i = 0;
             // Typed items and raw "data" entries are paired by position: the i-th WidgetInfo takes
             // its actions from the i-th raw map, which works because both parses read the same
-            // JSON array.
+            // JSON array. A raw entry that is missing or not a JSON object rejects the response
+            // with a ParseError.
+            if (result.getItems() == null) {
+                throw new ParseError(response);
+            }
+            List<?> rawWidgets = asList(responseMap == null ? null : responseMap.get("data"));
             for (WidgetInfo widgetInfo : result.getItems()) {
-                @SuppressWarnings("unchecked")
-                LinkedTreeMap<String, Object> mapWidgetInfo =
-                        (LinkedTreeMap<String, Object>) ((ArrayList<Object>) responseMap.get("data")).get(i++);
-
-                setActions(widgetInfo, mapWidgetInfo);
+                LinkedTreeMap<String, Object> mapWidgetInfo = rawEntry(rawWidgets, i++, response);
+
+                setActions(widgetInfo, mapWidgetInfo, response);
 
                 // Subsets are matched by index to the raw "subsets" array; as with top-level
                 // widgets, a subset without a "parameters" list keeps its actions unset.
-                if (!widgetInfo.getSubsets().isEmpty()) {
+                if (widgetInfo.getSubsets() != null && !widgetInfo.getSubsets().isEmpty()) {
+                    List<?> rawSubsets = asList(mapWidgetInfo.get("subsets"));
                     int j = 0;
                     for (WidgetInfo widgetInfoSubset : widgetInfo.getSubsets()) {
-                        setActions(widgetInfoSubset,
-                                (LinkedTreeMap<String, Object>) ((ArrayList<Object>) mapWidgetInfo.get("subsets")).get(j++));
+                        setActions(widgetInfoSubset, rawEntry(rawSubsets, j++, response), response);
                     }
                 }
             }
             return Response.success(result, cacheEntry);
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        } catch (ParseError e) {
+            return Response.error(e);
+        }
     }
 
     /**
      * Sets the widget's actions from the "parameters" list of its raw map; a widget without that
      * list keeps its actions unset.
      */
+    private static void setActions(WidgetInfo widgetInfo, LinkedTreeMap<String, Object> mapWidgetInfo,
+                                   NetworkResponse response) throws ParseError {
+        // Each entry of "parameters" becomes one Action, in order. An empty list sets an empty
+        // action list, whereas a missing key leaves the actions untouched. A "parameters" value
+        // that is not a list of JSON objects is rejected with a ParseError.
+        Object parameters = mapWidgetInfo.get("parameters");
+
+        if (parameters != null) {
+            List<?> parameterList = asList(parameters);
+            if (parameterList == null) {
+                throw new ParseError(response);
+            }
+            List<Action> actions = new ArrayList<>();
+            for (int k = 0; k < parameterList.size(); k++) {
+                actions.add(ActionHelper.createActionFromMap(rawEntry(parameterList, k, response)));
+            }
+            widgetInfo.setActions(actions);
+        }
+    }
+
+    /**
+     * Returns the raw map at the given position, or throws a ParseError if the list is missing,
+     * too short, or holds something other than a JSON object there.
+     */
     @SuppressWarnings("unchecked")
-    private static void setActions(WidgetInfo widgetInfo, LinkedTreeMap<String, Object> mapWidgetInfo) {
-        // Each entry of "parameters" becomes one Action, in order. An empty list sets an empty
-        // action list, whereas a missing key leaves the actions untouched.
-        ArrayList<LinkedTreeMap<String, Object>> parameterList =
-                (ArrayList<LinkedTreeMap<String, Object>>) mapWidgetInfo.get("parameters");
-
-        if (parameterList != null) {
-            List<Action> actions = new ArrayList<>();
-            for (LinkedTreeMap<String, Object> parameterMap : parameterList) {
-                actions.add(ActionHelper.createActionFromMap(parameterMap));
-            }
-            widgetInfo.setActions(actions);
-        }
+    private static LinkedTreeMap<String, Object> rawEntry(List<?> rawList, int index,
+                                                          NetworkResponse response) throws ParseError {
+        if (rawList == null || index >= rawList.size()
+                || !(rawList.get(index) instanceof LinkedTreeMap)) {
+            throw new ParseError(response);
+        }
+        return (LinkedTreeMap<String, Object>) rawList.get(index);
+    }
+
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : null;
     }
 
     /**
